The sign source is built from the request headers and body data in whatever order their enumerations happen to return them, and that order is hash order, not anything a peer can reconstruct. Two requests with identical fields can therefore serialize to different bytes. A verifier that rebuilds the source from the fields cannot rely on getting the exact text that was signed. I would like an opt-in setting that puts header elements and body entries in a fixed, reproducible order. Existing callers must keep today's output unless they turn the setting on.

The builder turns a Request into two XML forms. The source form holds a header element with one child per header key and, when there is request data, a body element with one entry per property name. The request form holds only the signature fields, and the source text is spliced in front of the signature element. The bytes to be signed come from getByteSignSource, so the exact text of the source form is what a signature covers.

The source form takes its order from two enumerations. The headers come from request.getHeaders(), and the body names come from p.propertyNames() on a Properties object. Properties is a Hashtable, so propertyNames yields names in bucket order. That order depends on the table's capacity and insertion history, not on the names themselves. The header enumeration is probably backed by a similar hashed structure. The result is that two requests carrying the same keys and values need not produce the same text. Nobody outside this JVM can predict the order, so a party that wants to rebuild the signed text from the fields has no canonical form to aim at.

Within a single call chain this mostly holds together. getByteRequest is given the same bytes that getByteSignSource produced, or it rebuilds them from the same Request object, so the embedded source matches the signature. The weakness is reproducibility across objects and processes, and the fix belongs in this class because ordering is a pure serialization concern.

I will make sorting an option, not change the default. The sign source is signed text that a server may already compare or verify, so silently reordering it for every caller would change the wire bytes. That is not something to do unasked. The caller constructs the builder with new RequestBuilder() and calls the two byte methods. With a boolean field defaulting to false, plus a setter and getter, that caller gets exactly what it gets today, and a caller that wants canonical output flips the flag once.

For the mechanism I will add one small private helper that takes an Enumeration of names and returns a List. It uses Collections.list and sorts with Collections.sort only when the flag is set. Both the header loop and the body loop go through it, so the two sections cannot drift apart in behaviour. The header loop becomes a for-each over orderedNames(request.getHeaders()). The body loop becomes a for-each over orderedNames of the cast propertyNames. That removes the shared en variable, which only existed to drive the two while loops.

I considered two alternatives. Switching to stringPropertyNames would give a Set I could sort, but it drops names whose key or value is not a String and so could change which entries appear. Keeping propertyNames preserves the current entry set, including defaults. I also considered a sorted map built up front, but that duplicates data for no gain, since a list of names plus the existing getHeader and getProperty lookups is enough. Sorting uses String's natural order, which compares UTF-16 code units and ignores locale. That matters because a canonical form must not depend on the machine's default locale the way a Collator would.

Two edge cases are worth checking. With the flag off, Collections.list copies the enumeration in its own order, so the list is the same sequence the while loop used to walk. Element order, attribute values and CDATA content are unchanged, and so are the declaration stripping and the splicing after buildXMLString. Empty request data still skips the body element, because the isEmpty check is untouched and the helper is only reached inside it. Keys are unique in both sources, so sorting never has to break ties.

Here is an example. Suppose a request has headers VERSION=1.0 and TYPE=ISSUE and body properties userName and certType. Today the source might read header with VERSION then TYPE and body with certType then userName, or any other arrangement. The order follows the hash layout, and another Request filled in a different insertion order may come out differently. With sorting on, the source is always header with TYPE then VERSION and body with certType before userName. Every entry is still written as name attribute plus CDATA value, and the request form around it, signature element included, keeps its shape.

Beyond the loops and the helper, the surrounding pieces need small updates. New imports are needed for Collections and List, next to the existing Enumeration and Properties imports. The field and its accessors go beside the logger. The class comment should say that the order is enumeration order by default and sorted by name when the option is on, since it currently describes the serialization without mentioning the order of header elements and body entries. getByteRequest needs no change. When it rebuilds the source it calls buildXMLString on the same instance, so it honours the same flag, and caller-supplied bytes are still embedded unchanged.

A test should fill two Requests with the same headers and properties in opposite insertion orders. It should assert that with sorting enabled getByteSignSource returns identical bytes for both, and that the header children and body entries appear in ascending name order. A second case should assert that a fresh builder reports the option as off and produces output whose element order matches the enumeration order of the Request. That pins down that default behaviour is preserved.

@@ -4,7 +4,9 @@
  * a request element holding only the signature fields. getByteRequest splices the source text in
  * front of the signature element to give request, source and signature in that order.
  * getByteSignSource yields the bytes to sign, and passing those same bytes back into
- * getByteRequest embeds them unchanged.
+ * getByteRequest embeds them unchanged. Header elements and body entries follow the order in
+ * which the request enumerates them, unless sorting is switched on, in which case both are
+ * written in ascending name order so the same fields always give the same sign source.
  */
 package cn.com.brivotia.netcert.framework.protocol.impl.xml;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.dom4j.Document;
@@ -25,6 +29,20 @@
 
 class RequestBuilder {
 	private FileLogger log = FileLogger.getLogger(RequestBuilder.class);
+	// Off by default so existing callers keep the enumeration order they get today.
+	private boolean sortFields = false;
+	
+	/**
+	 * When set, header elements and body entries of the sign source are written in ascending
+	 * name order, making the sign source reproducible from the request fields alone.
+	 */
+	public void setSortFields(boolean sortFields) {
+		this.sortFields = sortFields;
+	}
+	
+	public boolean isSortFields() {
+		return sortFields;
+	}
 	
 	public byte[] getByteSignSource(Request request) {
 		try {
@@ -59,6 +77,16 @@
 			log.errlog("Get encodeRequest from request error", e);
 		}
 		return toBytes;
+	}
+
+	// Collects the names in enumeration order, sorting them by natural String order only when
+	// sortFields is set; the natural order is independent of the default locale.
+	private List<String> orderedNames(Enumeration<String> en) {
+		List<String> names = Collections.list(en);
+		if (sortFields) {
+			Collections.sort(names);
+		}
+		return names;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,10 +139,8 @@
 		} else {
 			signSourceFlag = true;
 			header = rootElm.addElement("header");
-			Enumeration<String> en = request.getHeaders();
-			while (en.hasMoreElements()) {
-				// Each header key becomes an element name, with its value as the element's text.
-				String key = en.nextElement();
+			// Each header key becomes an element name, with its value as the element's text.
+			for (String key : orderedNames(request.getHeaders())) {
 				_value = request.getHeader(key);
 				header.addElement(key).addText(_value);
 			}
@@ -122,10 +148,8 @@
 			// With no request data the body element is left out entirely.
 			if (!p.isEmpty()) {
 				body = rootElm.addElement("body");
-				en = (Enumeration<String>) p.propertyNames();
-				while (en.hasMoreElements()) {
+				for (String name : orderedNames((Enumeration<String>) p.propertyNames())) {
 					item = body.addElement("entry");
-					String name = en.nextElement();
 					item.addAttribute("name", name);
 					// CDATA keeps markup characters in values from being parsed as XML.
 					item.addCDATA(p.getProperty(name));
